The keycard reader's settings menu drifts away from the reader it belongs to. Changing the level leaves the slot 12 label showing the old level. Setting the level rule directly leaves the label showing the old rule. Public or private can only be flipped through the saving toggle, so there is no way to set it plainly. The Log button never shows any entries.

The menu should always show the reader's current level, rule and visibility, whichever way they were changed. The Log button should preview the newest entries. Nothing should be written to data.yml beyond what the toggles already save.

The reader builds its 27-slot settings menu once, in the constructor. Every slot gets a grey pane. Then four buttons go into the middle row: a private trapdoor at 10, a nether star at 12 whose name bakes in the level and the "card only" wording, a log paper at 14 and a remove barrier at 16. After that, only two places ever touch the menu again. changePublic redraws slot 10, and changeGreater redraws slot 12. Each of them carries its own copy of the button labels, so the same item text is written out twice across the class.

Because of that split, most of the state can change without the menu noticing. setLevel only assigns the field, and its own doc comment admits that slot 12 keeps the old number until changeGreater happens to rebuild it. setGreater has the same gap: it flips which rule applies while the star still reads the other rule. Visibility has a getter but no setter at all. The only way to make a reader public is to call changePublic. That toggles the value, and it also loads data.yml, writes keycardList.<id>.Public and saves the file. The log button says "Click to see", but its item is a fixed paper with two lore lines. addLog grows the list, and nothing in the menu reflects it.

Take a reader built at level 2 and then given setLevel(3). Today slot 12 reads "§6§lRequires a level 2 card only", while getLevel returns 3. If setGreater(true) follows, the label still says "card only", while greater is true. The menu now states a rule that the reader does not follow. Opening the settings is the only place a player sees these values, so the mismatch is misleading.

The fix I want is a single source for each button, drawn from the current fields. I plan three private helpers. The first redraws slot 10 from pub, choosing the oak trapdoor with "§a§lPublic" or the iron trapdoor with "§c§lPrivate". The second redraws slot 12 from level and greater, choosing the " card or higher" or " card only" suffix. The third redraws slot 14 from the log. A public refreshInv lays down the filler panes, calls the three helpers and places the barrier at 16. The constructor creates the inventory with the same title and size, assigns it to inv and calls refreshInv. By then level, greater and pub are set, and the log field is initialised at its declaration, so the first draw matches the fields.

With the helpers in place, the setters become the natural way to keep things in sync. setLevel and setGreater assign their field and then redraw slot 12. A new setPublic assigns pub and redraws slot 10. addLog appends the entry and redraws slot 14. None of them touch data.yml. The plain setters stay cheap and side-effect free with respect to storage, which is how the class comment already frames them. I only need to widen that comment to say they now redraw their button.

changePublic and changeGreater keep their contract: toggle, redraw, then save the new value under keycardList.<id>. Their toggling bodies shrink to setPublic(!pub) and setGreater(!greater). The menu and the field still change before the file is touched, so the existing note holds: the field and menu change even if the save throws, and the IOException is still only printed. The written keys, Public and Greater, and the values written are exactly what they are now. Any data.yml written by the old code reads back the same way.

I also considered the smaller fix of only redrawing slot 12 inside setLevel. That leaves the two copies of the button text in place and fixes one symptom out of four. It also keeps the odd situation where a loader has to toggle in order to set a value. Main and the command class restore a reader's state by calling changePublic and changeGreater, which re-save data.yml each time. Those calls keep working unchanged. Once setPublic exists, the loaders could probably switch to the plain setters and avoid rewriting the file, but that belongs to those classes and is not part of this work.

For the log preview, I build the paper with API.createItem exactly as now, same name and the same two lore lines. I then read its ItemMeta and append a separator line plus the result of getLastTenItemLog. The lore is set through ItemMeta.setLore, which is why ItemMeta needs an import. I copy the existing lore into a fresh ArrayList rather than appending to whatever getLore returns. That matters because getLastTenItemLog hands back the reader's own log list when there are one to nine entries. Copying its contents into my list means the lore never aliases the log, and later addLog calls never reach into an item's metadata.

The log preview examples work out like this. With an empty log, slot 14 today carries the lore "§e§l----------", "§eClick to see". Afterwards it carries those two lines, the separator again, and "§cEmpty log", the marker that getLastTenItemLog already produces. After twelve entries, the preview lists entries at indices 2 through 11, oldest first, which is the same order that method already uses. The button's display name stays "§8§lLog". Whatever handles clicks on the menu probably keys on slot or name, so it should keep recognising the button.

I guard the meta handling against a null ItemMeta and a null lore list, since Bukkit can return either. If the meta is missing, the plain paper is placed as before, so the worst case is exactly today's item.

refreshInv is public because setInv can swap in another inventory. A caller that does so can then ask for the buttons to be drawn onto it. I leave setInv itself unchanged. It might be handed an inventory the caller has already filled, and overwriting that silently would be a behaviour change nobody asked for. The helpers always write into whatever inv currently is, so after a setInv the setters keep that inventory in sync too.

The remaining comments need mending. The constructor comment about the level baked into the label, and about setLevel not refreshing it, becomes false. The same goes for the setLevel doc comment and the last sentence on changeGreater. I rewrite them to say that slot 12 follows the level and the rule as they change. The statement that a new reader starts private, inactive and requiring the exact level stays true.

A test should pin down the following. After construction, slot 10 is the iron trapdoor and slot 12 reads "level N card only". setLevel(3) turns the label into "Requires a level 3 card only". setGreater(true) turns it into "...card or higher" without creating or changing data.yml. setPublic(true) puts the oak trapdoor in slot 10, and getPublic returns true. Calling changePublic twice still ends private with Public false in the file. addLog("a") makes slot 14's lore end with "a". Finally, after a log of twelve entries, the preview has exactly ten entry lines.

@@ -3,8 +3,9 @@
  * location, owner, log and a 27-slot settings menu. Slot 12 of the menu states the level rule, and
  * changeGreater switches that rule between an exact-level match and "that level or higher", saving
  * the flag. changePublic, changeGreater and removeKeycard each load data.yml, change
- * keycardList.<id> and save it back, while the plain setters only change fields. A new reader
- * starts private, inactive and requiring the exact level.
+ * keycardList.<id> and save it back, while the plain setters change fields and redraw the matching
+ * menu button without saving. The Log button lists the newest log entries. A new reader starts
+ * private, inactive and requiring the exact level.
  */
 package me.gardetix.keycard;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Keycard {
 	
@@ -47,24 +49,9 @@
 		this.active = false;
 		this.pub = false;
 		this.owner = player;
-		Inventory invLoc = Bukkit.createInventory(null, 27, ("§e§lKeycard Reader Settings"));
-		ItemStack nullInv = API.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, " ");
-		// Every slot gets the filler first; the four buttons then replace slots 10, 12, 14 and 16
-		// of the middle row.
-		for (int i = 0; i < 27; i++){
-			invLoc.setItem(i, nullInv);
-		}
-		ItemStack privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
-		// The level is written into the label now. setLevel does not refresh it, but changeGreater
-		// rebuilds the label from the current level.
-		ItemStack requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level " + lvl + " card only", "§e§l----------", "§eClick to change");
-		ItemStack logInv = API.createItem(Material.PAPER, 1, "§8§lLog", "§e§l----------", "§eClick to see");
-		ItemStack removeInv = API.createItem(Material.BARRIER, 1, "§c§lRemove Keycard Reader", "§e§l----------", "§eClick to remove");
-		invLoc.setItem(10,privateInv);
-		invLoc.setItem(12,requireInv);
-		invLoc.setItem(14,logInv);
-		invLoc.setItem(16,removeInv);
-		inv = invLoc;
+		inv = Bukkit.createInventory(null, 27, ("§e§lKeycard Reader Settings"));
+		// The buttons are drawn from the fields set above, so the menu starts out matching them.
+		refreshInv();
 	}
 
 	public void setId(int id) {
@@ -104,11 +91,11 @@
 	}
 
 	/**
-	 * Only the field changes; the slot 12 label and data.yml keep the old level until
-	 * changeGreater rebuilds the label.
+	 * Changes the level and relabels slot 12 with it; data.yml is not touched.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
+		updateRequireItem();
 	}
 
 	public List<String> getLog() {
@@ -160,14 +147,19 @@
 
 	public void addLog(String itemLog) {
 		this.log.add(itemLog);
+		updateLogItem();
 	}
 
 	public boolean getGreater() {
 		return greater;
 	}
 
+	/**
+	 * Changes the level rule and relabels slot 12 with it; data.yml is not touched.
+	 */
 	public void setGreater(boolean bool) {
 		this.greater = bool;
+		updateRequireItem();
 	}
 
 	public boolean getActive() {
@@ -192,6 +184,71 @@
 
 	public void setInv(Inventory inv) {
 		this.inv = inv;
+	}
+
+	/**
+	 * Redraws the whole settings menu from the current fields: the filler in every slot first,
+	 * then the visibility, level rule, log and remove buttons in slots 10, 12, 14 and 16 of the
+	 * middle row.
+	 */
+	public void refreshInv() {
+		ItemStack nullInv = API.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, " ");
+		for (int i = 0; i < 27; i++){
+			inv.setItem(i, nullInv);
+		}
+		ItemStack removeInv = API.createItem(Material.BARRIER, 1, "§c§lRemove Keycard Reader", "§e§l----------", "§eClick to remove");
+		updatePublicItem();
+		updateRequireItem();
+		updateLogItem();
+		inv.setItem(16,removeInv);
+	}
+
+	/**
+	 * Draws slot 10 as the oak "Public" or iron "Private" trapdoor, following pub.
+	 */
+	private void updatePublicItem() {
+		ItemStack privateInv;
+		if (pub) {
+			privateInv = API.createItem(Material.OAK_TRAPDOOR, 1, "§a§lPublic", "§e§l----------", "§eClick to change");
+		} else {
+			privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
+		}
+		inv.setItem(10,privateInv);
+	}
+
+	/**
+	 * Draws slot 12 with the current level and either "card or higher" or "card only",
+	 * following greater.
+	 */
+	private void updateRequireItem() {
+		String rule;
+		if (greater) {
+			rule = " card or higher";
+		} else {
+			rule = " card only";
+		}
+		ItemStack requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level " + level + rule, "§e§l----------", "§eClick to change");
+		inv.setItem(12,requireInv);
+	}
+
+	/**
+	 * Draws slot 14 with its usual lore followed by the ten newest log entries, oldest first, or
+	 * the empty log marker. The lore is a copy, so it never shares state with the log.
+	 */
+	private void updateLogItem() {
+		ItemStack logInv = API.createItem(Material.PAPER, 1, "§8§lLog", "§e§l----------", "§eClick to see");
+		ItemMeta meta = logInv.getItemMeta();
+		if (meta != null) {
+			List<String> lore = new ArrayList<String>();
+			if (meta.getLore() != null) {
+				lore.addAll(meta.getLore());
+			}
+			lore.add("§e§l----------");
+			lore.addAll(getLastTenItemLog());
+			meta.setLore(lore);
+			logInv.setItemMeta(meta);
+		}
+		inv.setItem(14,logInv);
 	}
 
 	/**
@@ -214,16 +271,7 @@
 	 * menu change even if the save throws, and that exception is only printed.
 	 */
 	public void changePublic() {
-		ItemStack privateInv;
-		if (pub == true) {
-			privateInv = API.createItem(Material.IRON_TRAPDOOR, 1, "§c§lPrivate", "§e§l----------", "§eClick to change");
-			inv.setItem(10,privateInv);
-			pub = false;
-		} else {
-			privateInv = API.createItem(Material.OAK_TRAPDOOR, 1, "§a§lPublic", "§e§l----------", "§eClick to change");
-			inv.setItem(10,privateInv);
-			pub = true;
-		}
+		setPublic(!pub);
 		File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
 		yamlConfiguration.set("keycardList." + id + ".Public", pub);
@@ -237,23 +285,23 @@
 	public boolean getPublic() {
 		return pub;
 	}
+
+	/**
+	 * Makes the reader public or private and redraws slot 10; unlike changePublic, data.yml is
+	 * not touched.
+	 */
+	public void setPublic(boolean bool) {
+		this.pub = bool;
+		updatePublicItem();
+	}
 	
 	/**
 	 * Starting from an exact match (greater false), one call relabels slot 12 to "level N card or
-	 * higher" and sets greater to true; a second call restores "level N card only". The label uses
-	 * the current level, so after setLevel(3) it reads level 3.
+	 * higher" and sets greater to true; a second call restores "level N card only". The label
+	 * always uses the current level, which setLevel already keeps up to date.
 	 */
 	public void changeGreater() {
-		ItemStack requireInv;
-		if (!greater) {
-			requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level " + level + " card or higher", "§e§l----------", "§eClick to change");
-			inv.setItem(12,requireInv);
-			greater = true;
-		} else {
-			requireInv = API.createItem(Material.NETHER_STAR, 1, "§6§lRequires a level " + level + " card only", "§e§l----------", "§eClick to change");
-			inv.setItem(12,requireInv);
-			greater = false;
-		}
+		setGreater(!greater);
 		File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
 		// Written after the toggle, so the file holds the new value, in the same per-id section as
